The upload helper can only send one file per request. A form that needs several files, such as a new avatar and a background image, must make separate requests, each with its own callback. We need one multipart request that carries several named files alongside the normal form fields.

Right now `UpLoadFile` takes a single `fileKey` and `filePath`. It builds a multipart `RequestParams`, adds the form fields through `addBodyParams`, appends one file part and posts. There is no way to attach a second file. The user-info edit screen uploads the background and the head image through two separate `UpLoadFile` calls. Each call has its own `AlRequestCallBack`, its own parse and its own `onFinished`. Any server endpoint that expects several files in one form cannot be reached with this helper at all.

I will add a multi-file entry point, `UpLoadFiles`. It takes a `Map<String, String>` of field name to file path, plus the same `params` and callback. It does exactly what `UpLoadFile` does today, except that it loops over the map and adds one `File` part per entry. I will then make `UpLoadFile` delegate to it with `Collections.singletonMap(fileKey, filePath)`, so the multipart setup exists only once. I prefer this to copying the body into a second method. Delegating also means the single-file path cannot drift from the multi-file one. A singleton map accepts null keys and values, so whatever the current code does with a null `filePath` (`new File(null)` throws) still happens the same way.

Order stays as documented: form fields first, then file parts. For the multi-file case the parts follow the iteration order of the map the caller passes, so a caller who cares about order should pass a `LinkedHashMap`. A null `files` map is not accepted. Another change is the `java.util.Collections` import. The comment about missing files not being checked until the request runs now applies to every path, so I reword it for the plural.

Example: `UpLoadFile(url, "userHead", "/sdcard/a.jpg", map, cb)` sends one request with the form fields and a single `userHead` part, before and after. `UpLoadFiles(url, {"userHead": "/sdcard/a.jpg", "background": "/sdcard/b.jpg"}, map, cb)` sends one request with both parts, parses one response and calls `onFinished` once. Today the same upload takes two requests and two callbacks. A test should check that both the part count and the order match the map.

@@ -17,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -52,12 +53,19 @@
 
     ///上传文件，文件以 fileKey 为名放在 multipart 里，其余参数作为表单字段
     public static void UpLoadFile(String url, String fileKey, String filePath, Map<String, Object> params, AlRequestCallBack cb) {
+        UpLoadFiles(url, Collections.singletonMap(fileKey, filePath), params, cb);
+    }
+
+    ///一次上传多个文件，files 的键为字段名、值为文件路径，按 files 的迭代顺序放在表单字段之后
+    public static void UpLoadFiles(String url, Map<String, String> files, Map<String, Object> params, AlRequestCallBack cb) {
         RequestParams requestParams = new RequestParams(url);
         requestParams.setMultipart(true);
         addBodyParams(requestParams, params);
-        // The file part is added after the form fields. A missing file at filePath is not checked
-        // here; it only shows up when the request runs.
-        requestParams.addBodyParameter(fileKey, new File(filePath));
+        // The file parts are added after the form fields. A missing file at any path is not
+        // checked here; it only shows up when the request runs.
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            requestParams.addBodyParameter(file.getKey(), new File(file.getValue()));
+        }
         x.http().post(requestParams, new ResultCallback(cb));
     }
 
